When direct sign-in fails, the log rarely says why. A blank-credential message doesn't say which value was blank. An unrecognised protocol version quietly sends a request with no credentials. An error status is logged without the endpoint or the server's explanation. An exception from connecting, reading or parsing escapes with nothing recorded about which step failed or what request was being made.

I want each failure path to leave a message that names the failing step, the request involved and, where the server gave one, its reason. Return values and thrown exceptions must stay exactly as they are today.

The method getToken has several failure exits. Today each one either logs a terse, generic line or logs nothing. A blank email address or password produces "username or password was null or empty", which leaves whoever reads the log guessing which field the caller failed to supply. The method then returns the default response. That early return is right and stays as it is; only the message needs to say which value was blank, or that both were. I will name the field only and never print its value, because one of the two is a password.

The version branch has a silent gap. When "Endpoints/DirectEntitlementVersion" is neither 1 nor 2, the code falls through both branches. It sends a GET that carries only appId, appVersion and uuid. The server will almost certainly reject that request. The log then shows an unsuccessful status with no hint that the request never carried credentials. I am not going to change what is sent, because the comment documents this fallback and a server or test may rely on it. I will add a final else that logs the unexpected version value and says the request goes out without credentials. I will extend the comment to mention the log.

Version 2 has a related gap. The credentials travel only in the XML body that _xmlParser.createCredentialsPayload builds. If that payload comes back null or empty, the POST carries nothing, and again the only trace is a failed status. A log line at that point costs nothing and explains the failure directly. Here too the request itself stays as it is.

The missing-endpoint message says the setting is null or empty but does not name the setting. I will name "Endpoints/DirectEntitlement" and include the version in use, so the message can be matched to the configuration.

The biggest gap is in exceptions. connect, getResponseCode and parseSignInResponse can all throw, and the method declares throws Exception. The only handling today is the finally block that disconnects. A failure therefore surfaces in EntitlementService, which calls getToken directly, with no record of the endpoint or HTTP method involved. It also leaves no record of whether the request failed while connecting or while parsing a reply. I could wrap the exceptions in a new type that carries this context. However, the method's javadoc promises that parse failures arrive as DirectEntitlementParserException, and callers may depend on the concrete types. So I will add a catch clause to the existing try. It logs the context and rethrows the same exception object. The finally block still runs afterwards and disconnects, so its comment stays true.

To know which step failed, I will keep a small stage string that is updated as the method moves through the steps. The steps are reading the endpoint setting, opening the connection, connecting, reading the response code, parsing the sign in response and reading the error body. The catch then logs the stage, httpMethod, the configured endpoint, the version, the exception's simple class name and its message. DpsLog.e is only ever called here with a format string, sometimes followed by arguments, so I pass e.getMessage() as a string argument rather than assume an overload that takes a Throwable. For the catch to reach the endpoint, its variable has to be declared before the try. It starts as null and is assigned where it is read today. If getString itself throws, the endpoint prints as "null", which is accurate.

For an unsuccessful status, the server usually puts its reason in the error stream. The present code records only the number. I will read a bounded excerpt of HttpURLConnection.getErrorStream(), at most 512 characters decoded as UTF-8, and append it to the message along with the endpoint, method and version. This reading must never change the outcome. The helper returns a placeholder when the stream is null or the body is empty. It catches IOException and puts the problem into the excerpt text. It always closes the stream. result.httpResponseCode is still set to the status before the excerpt is read, and token and errorCode still stay null, so the caller gets the same response object it gets today. A server returning HTTP 200 never reaches this path, because the success branch reads getInputStream as before.

I considered stopping at the status code and leaving the body alone, since reading it means extra I/O on a failure path. But it is the cheapest way to tell bad credentials from a misrouted request or a server fault. The 512-character cap keeps a large HTML error page from flooding the log. It adds imports for IOException, InputStream and InputStreamReader; nothing else outside the standard library is needed.

The null-connection message today names only the host. It will also carry the method and version, so that all the failure messages share the same shape.

Take version 3 with valid credentials and a server that answers 401 with a body of "<error>MissingCredentials</error>". At present the request is a GET carrying appId, appVersion and uuid, and the only line logged is "Unsuccessful response code [401] received from direct entitlement server." The response has httpResponseCode 401. With the new code, the same GET goes out and the same response comes back. Beforehand the log says the version 3 setting is unsupported and no credentials are sent. Afterwards the 401 line names the endpoint, "GET", version 3 and the excerpt "<error>MissingCredentials</error>".

Now take version 1 where the server replies 200 with a malformed body. At present parseSignInResponse throws DirectEntitlementParserException, the connection is disconnected, and the exception leaves getToken with nothing logged. With the new code the same exception leaves getToken and the connection is still disconnected. Before that, the log records that sign-in failed while parsing the sign in response, for a GET to the endpoint at version 1, together with the exception's class name and message.

The existing tests build the service per version against a stub server, and they should still pass unchanged. A useful addition would pin down a few behaviours. An unsupported version still sends only the three device parameters and returns the server's status in httpResponseCode. A non-success status with an empty or missing error body still returns that status without throwing. A parse failure still reaches the caller as DirectEntitlementParserException, proving the new catch rethrows rather than wraps. A test that checks log output is probably harder, depending on how DpsLog can be observed, so the behaviour checks matter most.

@@ -17,6 +17,9 @@
 import com.cyvadex.niched.lafemmenue.android.utils.HttpUtils;
 import com.cyvadex.niched.lafemmenue.android.utils.UriUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,11 @@
 		// Blank credentials end the call before any settings or network work.
 		if (Strings.isNullOrEmpty(emailAddress) || Strings.isNullOrEmpty(password))
 		{
-			DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
+			// Name only the blank field; never log either value.
+			String blankField = Strings.isNullOrEmpty(emailAddress)
+					? (Strings.isNullOrEmpty(password) ? "username and password" : "username")
+					: "password";
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement sign in skipped: %s was null or empty", blankField);
 			return result;
 		}
 		final int directEntitlementVersionSetting = 1;
@@ -67,8 +74,8 @@
 		String payload = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Version 1 sends the credentials as query parameters of a GET. Version 2 switches to POST
-		// and sends them in an XML body. Any other value sends a GET carrying only the device
-		// parameters added below.
+		// and sends them in an XML body. Any other value logs an error and sends a GET carrying
+		// only the device parameters added below.
 		int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
 		if (version == directEntitlementVersionSetting) {
 			params.add(new BasicNameValuePair("emailAddress", emailAddress));
@@ -76,16 +83,25 @@
 		} else if (version == 2) {
 			httpMethod = "POST";
 			payload = _xmlParser.createCredentialsPayload(emailAddress, password);
+			if (Strings.isNullOrEmpty(payload))
+			{
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement version 2 credentials payload was null or empty; the POST will carry no credentials.");
+			}
+		} else {
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "unsupported direct entitlement version [%d] in setting Endpoints/DirectEntitlementVersion; the request will carry no credentials.", version);
 		}
 		// Device parameters are added for every version, after any credential pair.
 		params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
 		params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
 		params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+		// Tracks the step in progress so a thrown exception can be logged with its context.
+		String stage = "reading the endpoint setting";
+		String directEntitlementEndpoint = null;
 		try{
-			String directEntitlementEndpoint =  _settingsService.getString("Endpoints/DirectEntitlement");
+			directEntitlementEndpoint =  _settingsService.getString("Endpoints/DirectEntitlement");
 			if (Strings.isNullOrEmpty(directEntitlementEndpoint))
 			{
-				DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting Endpoints/DirectEntitlement is null or empty (version %d), so no direct entitlement was attempted.", version);
 			}
 			else 
 			{
@@ -93,30 +109,44 @@
 				headers.add(new BasicHeader("Accept", "application/xml"));
 				// Joins /SignInWithCredentials to the configured endpoint, and the Accept header
 				// asks for an XML reply.
+				stage = "opening the connection";
 				conn = _httpUtils.createConnection(UriUtils.combinePathParts(directEntitlementEndpoint, "/SignInWithCredentials"), params, payload, headers, "application/xml", httpMethod, 0L);
 
 				if (conn != null)
 				{
+					stage = "connecting";
 					conn.connect();
+					stage = "reading the response code";
 					int responseCode = conn.getResponseCode();
 					// On success the parsed body replaces result, so httpResponseCode then comes
 					// from the XML result element, not from the HTTP status.
 					if (HttpUtils.isHttpSuccessful(responseCode))
 					{
+						stage = "parsing the sign in response";
 						result = _xmlParser.parseSignInResponse(conn.getInputStream());
 					}
 					else
 					{
 						// On failure only the status code is kept; token and errorCode stay null.
 						result.httpResponseCode = responseCode;
-						DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+						stage = "reading the error body";
+						DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server at %s (%s, version %d): %s",
+								responseCode, directEntitlementEndpoint, httpMethod, version, readErrorExcerpt(conn));
 					}
 				}
 				else
 				{
-					DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", directEntitlementEndpoint);
+					DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s (%s, version %d)", directEntitlementEndpoint, httpMethod, version);
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			// Record where and on which request the sign in failed, then rethrow the same exception
+			// so callers still receive the original type.
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement sign in failed while %s (%s %s, version %d): %s: %s",
+					stage, httpMethod, directEntitlementEndpoint, version, e.getClass().getSimpleName(), e.getMessage());
+			throw e;
 		}
 		finally
 		{
@@ -131,4 +161,45 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the start of the error body so an unsuccessful sign in can be logged with the server's
+	 * own reason. Problems reading it are described in the returned text instead of being thrown.
+	 */
+	private static String readErrorExcerpt(HttpURLConnection conn)
+	{
+		final int maxChars = 512;
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+		{
+			return "<no error body>";
+		}
+		try
+		{
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			char[] buffer = new char[maxChars];
+			int total = 0;
+			int read;
+			while (total < maxChars && (read = reader.read(buffer, total, maxChars - total)) != -1)
+			{
+				total += read;
+			}
+			String excerpt = new String(buffer, 0, total).trim();
+			return excerpt.length() > 0 ? excerpt : "<empty error body>";
+		}
+		catch (IOException e)
+		{
+			return "<error body unreadable: " + e.getMessage() + ">";
+		}
+		finally
+		{
+			try
+			{
+				errorStream.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
 }
